Plants hung from the drying rail can sit up to five blocks below it, but every one of them is drawn with the rail block's own light. A rail in a sunlit room with plants dangling into a dark shaft shows fully lit plants in the dark, and a torch next to a low plant does nothing to it. Each hanging plant should take its brightness from the cell it actually occupies. When a cell is filled by a solid block, the plant must not turn black; it should keep the light of the space just above it.

Today `render` gets one packed `light` value and hands it to `putBulkData` for every quad of every slot. The loop moves each slot down with `pose.translate(0.0, -i, 0.0)`, so slot 0 sits in the rail block and slot 5 hangs five blocks lower. The light value never changes with that offset. Whatever light the rail's own position has is used for all six plants. That value is probably sampled at the block entity's position by the dispatcher, but here I rely only on it being one value for all slots.

This shows up clearly because `getRenderBoundingBox` reaches six blocks down so that the lower plants keep rendering when the rail is off screen. The plants are drawn in cells that are not the rail's cell, yet they are lit as if they were. Take a rail at y=70 in open air with sky light 15 and block light 0. The packed value is 15 << 20, which is 15728640. Now let the slot 4 cell at y=66 sit in an enclosed dark pocket with both channels at 0. Under the present lines the slot 4 plant is drawn with 15728640 and glows at full daylight inside a black space. The reverse happens too: a rail under a roof and a plant hanging into a torch-lit room stays dim.

What I want is one light value per slot, read from the slot's own cell. Slot 0 keeps the value passed in, since its cell is the rail block's position. For every later slot I step one block down from the rail and sample that position.

For sampling I use `LevelRenderer.getLightColor(level, state, pos)`. It packs the sky and block channels in the same format that `putBulkData` already expects. It also handles emissive states, so I don't pack the channels by hand. I pass the state I have already fetched so it isn't looked up twice.

I also considered reading only the bottom cell, or averaging all the cells between the rail and the plant. Neither matches what the player sees. Each plant's model is flipped about its own block centre and stays inside its own cell, so that cell's light is the one that belongs to it.

The awkward case is a cell that holds a solid block. The renderer draws every non-empty slot no matter what occupies the cell below, so a plant can overlap a stone block. Light stored at an opaque block's position is 0 in both channels, and sampling it there would turn the plant fully black. That is worse than today's behaviour.

So when the cell's state is `isSolidRender`, the slot falls back to the light of the slot above. Because slot 0 starts from the passed-in light, the fallback always ends in a real value. Suppose slot 3's cell is stone and slot 2's cell has sky 15. Slot 3 then uses slot 2's 15728640 and does not go dark. If slots 3 and 4 are both solid, slot 4 falls back to slot 3's value, which is already slot 2's. I apply the same fallback when the block entity has no level, so a detached renderer behaves exactly as it does now.

For this chain to work, the light has to be stepped for every index, including empty slots. The `continue` for an empty stack therefore has to come after the light update. Otherwise an empty slot between two solid cells would leave the chain holding a value from further up than intended.

I walk the cells with one `BlockPos.MutableBlockPos` taken from `be.getBlockPos().mutable()` and move it down by one each step. This avoids building a fresh position six times per frame. The running value sits in a local `slotLight` that starts at `light`.

The sampling goes in a small static helper that takes the level, the cell and the fallback value. That keeps the render loop readable and keeps the solid-block rule in one commented place. It needs the `LevelRenderer` and `Level` imports. Both belong to the game library the renderer already uses, and `getBlockState` and `isSolidRender` are ordinary calls on it.

Nothing else in the colour path changes. The tint-index-1 quads still take the strain colour, untinted quads are still brown once the item is `DRY_CANNABIS_PLANT`, alpha is still 1, and `overlay` passes through unchanged. The call still passes `false`, so the quad's own vertex brightness is still ignored. Only the light argument of `putBulkData` changes from `light` to `slotLight`.

The bounding box stays as it is, since it already covers every drawn cell. The cached `quads()` list and the fixed `HANGING_AGE` state are also untouched. The constructor signature stays the same, so registering with `HangingDryerRenderer::new` keeps working.

I also have to fix the comments this makes false. The class javadoc should say that each slot is lit from its own cell. The comment at the putBulkData call says nothing yet about where the light comes from, so it should now name the per-slot value. The slot-placement comment should mention that the light follows the same cell.

A test in a level would place a rail in full sky light, fill slots 0 and 4, and enclose slot 4's cell so its light is 0. The light handed to the buffer for slot 4 should be 0 while slot 0 keeps 15728640. Replacing slot 4's cell with stone should give slot 4 the value from slot 3's cell, not 0. A torch beside slot 2's cell should raise the block channel for slot 2 only. With no level at all, every slot should receive the incoming `light` unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -21,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
@@ -30,6 +32,10 @@
  * fixed age, hung upside-down beneath the rail. Quads with tint index 1 take the
  * strain colour; the other quads stay neutral, or are darkened to brown once
  * the plant has been dried (DRY_CANNABIS_PLANT).
+ * <p>
+ * Each slot is lit by the cell it hangs in rather than by the rail block, so a
+ * plant dangling into a dark shaft or a torch-lit room takes that cell's light.
+ * A slot whose cell is a solid block keeps the light of the slot above it.
  */
 public class HangingDryerRenderer implements BlockEntityRenderer<HangingDryerBlockEntity> {
 
@@ -71,8 +77,18 @@
     public void render(HangingDryerBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
         VertexConsumer consumer = buffers.getBuffer(RenderType.cutout());
+        Level level = be.getLevel();
+        // Walks down one cell per slot, starting at the rail block itself.
+        BlockPos.MutableBlockPos cell = be.getBlockPos().mutable();
+        // Slot 0 occupies the rail block, so it uses the light handed in for that position.
+        int slotLight = light;
         // Six slots, matching the six blocks below the rail covered by getRenderBoundingBox.
         for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                // Stepped even for empty slots so the fallback always comes from the cell just above.
+                cell.move(0, -1, 0);
+                slotLight = cellLight(level, cell, slotLight);
+            }
             ItemStack stack = be.getStack(i);
             if (stack.isEmpty()) continue;
             // Strain colour is 0xRRGGBB, split into 0..1 channel multipliers.
@@ -83,6 +99,7 @@
             boolean dry = stack.is(NorreTra.DRY_CANNABIS_PLANT.get());
             pose.pushPose();
             // Slot 0 sits in the rail block itself; slot 5 hangs five blocks down.
+            // The light sampled above belongs to this same cell.
             pose.translate(0.0, -i, 0.0); // slot i hangs i blocks below the rail
             // The flip is about the block centre, so the model stays inside its own cell.
             pose.translate(0.5, 0.5, 0.5);
@@ -102,11 +119,23 @@
                     r = g = b = 1f;
                 }
                 // The multipliers scale the quad's texture colour. Alpha is always 1 and the
-                // quad's own per-vertex brightness is ignored (false).
-                consumer.putBulkData(pose.last(), quad, r, g, b, 1f, light, overlay, false);
+                // quad's own per-vertex brightness is ignored (false). Light is this slot's own.
+                consumer.putBulkData(pose.last(), quad, r, g, b, 1f, slotLight, overlay, false);
             }
             pose.popPose();
         }
+    }
+
+    /**
+     * Packed light for one hanging cell below the rail. Falls back to {@code above} when there is
+     * no level, or when the cell is filled by a solid block: such a position holds no light and
+     * would draw the plant black.
+     */
+    private static int cellLight(Level level, BlockPos cell, int above) {
+        if (level == null) return above;
+        BlockState state = level.getBlockState(cell);
+        if (state.isSolidRender(level, cell)) return above;
+        return LevelRenderer.getLightColor(level, state, cell);
     }
 
     /** Covers the hanging plants below the rail so they still render when the rail block is off screen. */
